The splash screen always waits ten seconds for an ad before it closes itself, whoever opened it. A launcher that wants a quicker pass, for example when the user only returns to the app, cannot ask for one. Let the launching intent state a shorter wait, kept within sensible limits, and have launchers that say nothing keep the ten seconds they get today.

The wait is written into onCreate twice. sendEmptyMessageDelayed posts message 1 after 10000L, and loadSplashAd gets its own timeout of 10000. Nothing from the launching intent reaches either number, so every launch that gets no ad leaves the user on the splash for up to ten seconds. That may be fair on a cold start, but it is long when a launcher only wants to offer an ad in passing.

The two numbers have to move together. If only the handler delay became shorter, the screen would close while the SDK went on loading for an activity that is already finishing. If only the SDK timeout became shorter, a failed load might still leave the splash up until the handler fires, depending on what the callback does on failure. So I read one value at the start of the timing code and pass it to both calls. An int fits both: it widens to the long that the handler takes, and it is already the type of the literal given to loadSplashAd.

An intent extra is the natural carrier, because the activity is started by the system and a launcher has no instance on which to set a field in time. A static setting would leak one launcher's choice into the next launch. The extra's key is a public constant, so launchers need not repeat the string. When the extra is absent, or holds something other than an int, getIntExtra returns the default I give it, which is 10000, so existing launches keep their timing.

The value needs limits. Zero or a negative number would close the screen almost at once, before any ad could arrive, and a very large one would hold the user on an empty container. I clamp to between 1000 and 10000 ms. The upper limit is today's wait, so the option can only shorten it. With 3000 in the intent, the present code still uses 10000 in both places, while the new code uses 3000 in both. A request for 200 becomes 1000, and one for 60000 becomes 10000. I prefer clamping to rejecting, since a launcher with an odd number still gets a working splash close to what it asked for.

The rest of the flow can stay. The ad callback sets adShown and clears the handler's pending messages when it puts the ad view in the container, and that works the same with a shorter delay. The class comment and the comment above the timer both state ten seconds as fixed, so they have to describe the new behaviour. A test should pin that no extra gives 10000, that 3000 passes through unchanged, that 200 and 60000 land on the limits, and that the handler and the SDK receive the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad in a full-screen container and closes itself if the ad has not appeared in
  * time or once the user comes back after leaving. onCreate builds a 1080x1920 ad slot and asks the
- * ad SDK to load a splash ad with a 10000 ms load timeout. At the same time a WeakHandler posts
- * message 1 after 10 seconds. onMessage finishes the activity on that message unless adShown is
+ * ad SDK to load a splash ad. The load timeout is 10000 ms unless the launching intent asks for a
+ * shorter wait through EXTRA_AD_WAIT_MS. At the same time a WeakHandler posts message 1 with the
+ * same delay. onMessage finishes the activity on that message unless adShown is
  * true by then.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
@@ -24,6 +25,12 @@
 public class TouTiaoSplashActivity2 extends Activity implements WeakHandler.MessageCallback {
     public final WeakHandler timeoutHandler = new WeakHandler(this) ;
     public static final int NO_OP_CODE = 0;
+    // Optional int extra of the launching intent: how long to wait for the ad, in milliseconds.
+    public static final String EXTRA_AD_WAIT_MS = "adWaitMs";
+    // The longest wait, also used when the intent does not ask for one.
+    public static final int MAX_AD_WAIT_MS = 10000;
+    // Anything shorter would close the screen before an ad has a fair chance to load.
+    public static final int MIN_AD_WAIT_MS = 1000;
     public boolean adShown = false;
     public FrameLayout splashContainer ;
     public TTAdNative adNative ;
@@ -46,13 +53,23 @@
         setContentView(R.layout.bp);
         splashContainer = findViewById(R.id.wq) ;
         adNative = TTAdSdk.getAdManager().createAdNative(this);
-        // Both this timer and the SDK's own load timeout are 10 seconds.
-        timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
+        // This timer and the SDK's own load timeout always use the same wait.
+        int adWaitMs = readAdWaitMs();
+        timeoutHandler.sendEmptyMessageDelayed(1, adWaitMs);
         AdSlot toutiaoAdSlot = new AdSlot.Builder().setCodeId(AdFlags.pdfWordTag).setSupportDeepLink(true).setImageAcceptedSize(1080,1920).build();
         adNative.loadSplashAd(toutiaoAdSlot,
                 new SplashAdCallback(this),
-                10000);
+                adWaitMs);
 
+    }
+
+    /**
+     * Returns the wait asked for by the launching intent, kept between MIN_AD_WAIT_MS and
+     * MAX_AD_WAIT_MS, or MAX_AD_WAIT_MS if the intent does not ask for one.
+     */
+    private int readAdWaitMs() {
+        int requested = getIntent().getIntExtra(EXTRA_AD_WAIT_MS, MAX_AD_WAIT_MS);
+        return Math.max(MIN_AD_WAIT_MS, Math.min(requested, MAX_AD_WAIT_MS));
     }
 
     @Override
